One failed time query currently ends the whole sync. A non-200 code or an empty body is dropped without another try, and if the query throws, every later sync in the process is refused, even a mandatory one. Two quick calls can also start two queries. The app then keeps working from an unsynchronized clock.

A requested sync should try again a small, fixed number of times with growing pauses, and stop early once a server time arrives from anywhere. Errors from a query should be logged instead of escaping. However a sync ends, a later one must be possible, and only one may run at a time.

The present `requestServerTime` does everything in one pass: it sets `syncing`, serializes the message, posts it, and hands the parsed value to `setServerTime` when the code is 200 and the body is not null. Any other reply just sets `syncing` back to false. Nothing schedules another try, so one bad reply on a weak connection leaves the time unsynchronized until some other code happens to ask again. `RegisterLoginVM` calls `syncServerTime(true)`, and a failed request there goes no further on its own.

The second problem is worse, because it is permanent. `syncing = false` stands only at the end of the two branches, so it is skipped whenever `toByteArray`, `HttpRequestHelper.post` or `parseCode` throws. The flag then stays true for the life of the process. `syncServerTime` checks that flag after the `mandatory` test, so from then on even a mandatory call returns at once.

The third problem is where the flag is set. The comment says it is set before the post so that no second request starts, but the assignment runs on the worker, after `execute` has handed the task over. Two calls in quick succession can both see `syncing` as false and both schedule a request. Once a sync can last for several attempts, that gap matters more, because two overlapping retry sequences would double the traffic.

I want the flag to cover the whole sync rather than a single post. It becomes an `AtomicBoolean`, and `syncServerTime` claims it with `compareAndSet(false, true)` in the same condition that checks the URL and message. When either of those is missing, the condition short-circuits before the claim, so nothing is left marked as running. I keep the cheap early check as well, since it avoids asking the provider for a message that will not be sent.

The retry loop goes into its own worker function, `syncUntilApplied`, and `requestServerTime` shrinks to one attempt. The loop makes at most 3 attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Its `finally` clears the flag, which covers success, exhausted attempts, interruption and a failure to serialize the message. Simply adding a `finally` to the present function would cure the stuck flag, but a single bad reply would still end the sync.

For deciding whether an attempt worked, I prefer to look at the effect rather than the status code. `setServerTime` can return early without storing an offset, so a 200 reply is not proof of success. I replace the `synced` boolean with `appliedCount`, which goes up each time an offset is stored. The loop remembers the count at its start and stops as soon as it differs. The non-mandatory check becomes `appliedCount > 0`, which is true in exactly the cases where `synced` was true.

The counter also handles a time that arrives by another route. `LoginConfigHandler` and `UserHelper` both call `setServerTime` directly, so a login can supply a fresh value while the worker is pausing. A boolean could not show this during a mandatory resync, because it would already be true beforehand. With the count checked again after the pause, the worker skips the needless post. `appliedCount` is volatile because the worker and `syncServerTime` read it without a lock, while the increment stays inside `setServerTime`.

Take a first reply with code 500, followed by a good one. Under the present lines the branch is skipped, `syncing` goes back to false, `synced` stays false, and no second post happens. Under the new lines `appliedCount` is still 0 after the first attempt, so the worker sleeps for 1000 ms and posts again. The 200 reply stores the offset, the count becomes 1, and the loop returns after two attempts.

Now take a post that throws. Today the exception leaves the lambda given to `execute` with `syncing` still true, and the next `syncServerTime(true)` does nothing. With the new lines the exception is logged with its attempt number and the loop carries on. If all 3 attempts throw, the worker ends after 3000 ms of pauses plus the time the posts take, the flag is false, and the next mandatory call starts a new sync. I catch `Exception` because I would have to check which types `post` and `parseCode` throw, and any of them means that the attempt failed.

Two failure paths sit outside the attempts. If the executor refuses the task, the worker never reaches its `finally`, so `syncServerTime` has to release the claim itself and rethrow; the caller still gets the same exception as now. If the pause is interrupted, the worker restores the interrupt status and gives up, since somebody probably wants that thread to stop.

The pause blocks a worker thread. That is acceptable here because the work already goes to `getUnboundedExecutor()`, the wait is short, and the flag allows only one such worker at a time. A delayed scheduler would be tidier, but it would bring in a second executor for two short pauses. A mandatory call made during a pause is turned away, yet it loses little: every pause that is not interrupted is followed either by another attempt or by the discovery that a time has already arrived. The serialized bytes are reused for each attempt, so I should check that the server accepts the same heartbeat message twice within a few seconds.

Tests should pin down the number of posts for each outcome: one after an immediate success, two after a failure followed by a success, and three when everything fails. They should also check that a sync can start again after a throwing post and after a refused task, and that two immediate calls schedule a single worker. One more case should call `setServerTime` during the first pause and expect no second post. The non-mandatory call needs a check in both states: it starts a sync while no time has been applied, and returns without one afterwards.

@@ -5,11 +5,23 @@
 import com.calnevio.socket.client.surface.SocketApi
 import com.calnevio.utils.concurrent.AsyncTaskExecutors
 import com.google.protobuf.MessageLite
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Synchronize time with the server through posting http.
  */
 object ServerSync {
+    /**
+     * How many times one sync posts the time query before it gives up.
+     */
+    private const val MAX_SYNC_ATTEMPTS = 3
+
+    /**
+     * The pause after the first failed attempt. It doubles after each further failure.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+
     /**
      * The object itself, for callers that write ServerSync.instance.
      */
@@ -24,28 +36,59 @@
     @Volatile
     private var serverTimeOffset = 0L
 
+    /**
+     * True from the moment a sync is scheduled until its last attempt has ended.
+     */
+    private val syncing = AtomicBoolean(false)
+
+    /**
+     * How many server times have been applied, from any source. 0 means not synchronized yet.
+     */
     @Volatile
-    private var syncing: Boolean = false
-
-    private var synced: Boolean = false
+    private var appliedCount = 0L
 
     @WorkerThread
     // 请求服务端的时间戳
-    private fun requestServerTime(url: String, pack: MessageLite) {
-        // This is set before the post so syncServerTime starts no second request while this one
-        // runs.
-        syncing = true
-        val bs = pack.toByteArray()
-        val response = HttpRequestHelper.post(url, bs, true)
+    private fun requestServerTime(url: String, body: ByteArray) {
+        val response = HttpRequestHelper.post(url, body, true)
 
         LogUtil.logInfo("==> Time query. code:${response.code}, msg:${response.message}")
-        // A non-200 code or a null body leaves the previous offset and synced flag untouched.
+        // A non-200 code or a null body leaves the previous offset and appliedCount untouched.
         if (200L == response.code && response.response != null) {
             val serverTime = SocketApi.requireConfig().clientPackageProvider.parseCode(response.response)
             setServerTime(serverTime)
-            syncing = false
-        } else {
-            syncing = false
+        }
+    }
+
+    /**
+     * Repeat the time query until a server time is applied or the attempts run out.
+     */
+    @WorkerThread
+    private fun syncUntilApplied(url: String, pack: MessageLite) {
+        try {
+            val body = pack.toByteArray()
+            val countBefore = appliedCount
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+                try {
+                    requestServerTime(url, body)
+                } catch (e: Exception) {
+                    LogUtil.logInfo("==> Time query failed. attempt:$attempt, error:$e")
+                }
+                if (attempt == MAX_SYNC_ATTEMPTS || appliedCount != countBefore) {
+                    return
+                }
+                Thread.sleep(retryDelay)
+                // Another caller of setServerTime may have supplied the time during the pause.
+                if (appliedCount != countBefore) {
+                    return
+                }
+                retryDelay *= 2
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } finally {
+            syncing.set(false)
         }
     }
 
@@ -62,31 +105,39 @@
             return
         }
         serverTimeOffset = serverTimestamp - System.currentTimeMillis()
-        synced = true
+        appliedCount++
     }
 
     /**
      * Synchronize time with the server.
      *
      * When sync [mandatory]=false, if already synchronized, no re-synchronization will be done.
+     * A failed query is repeated a few times in the background before the sync gives up.
      *
      * @param mandatory Whether to forcefully perform time synchronization.
      */
     fun syncServerTime(mandatory: Boolean) {
-        if (!mandatory && synced) {
+        if (!mandatory && appliedCount > 0) {
             return
         }
-        // A request is already in flight, even when mandatory is true.
-        if (syncing) {
+        // A sync is already running or waiting to retry, even when mandatory is true.
+        if (syncing.get()) {
             return
         }
         val pp = SocketApi.requireConfig().clientPackageProvider.getHeartbeatProvider()
         val url = pp.url
         val message = pp.message
-        // Without a URL and message nothing is scheduled and synced stays as it was.
-        if (url.isNotEmpty() && message != null) {
-            AsyncTaskExecutors.getUnboundedExecutor().execute {
-                requestServerTime(url, message)
+        // Without a URL and message nothing is scheduled and syncing is not claimed. The claim is
+        // made here rather than on the worker, so two quick calls start only one sync.
+        if (url.isNotEmpty() && message != null && syncing.compareAndSet(false, true)) {
+            try {
+                AsyncTaskExecutors.getUnboundedExecutor().execute {
+                    syncUntilApplied(url, message)
+                }
+            } catch (e: RejectedExecutionException) {
+                // The worker will never run, so the claim is released here.
+                syncing.set(false)
+                throw e
             }
         }
     }
